After the door screen is recreated, for example on rotation, the fragment manager brings back whichever door fragment was on screen. The tab indicators do not follow it: they start from whatever the layout shows, so the underline can sit under a different tab than the visible page. Also, if only some of the four tagged fragments come back, the stale ones stay in the container under new ones with the same tags.

The screen should come back on the tab the user left, with its indicator. A partial restore should leave no leftover fragments. Tapping the tab that is already open should do nothing.

The activity keeps four door fragments in one container, R.id.fl, and switches between them with show and hide. On first creation it adds all four under the tags door1 to door4 and shows only door1. On recreation it looks the four tags up again and reuses the fragments if all four are found. Each tab tap in onClick commits a transaction that shows one fragment and hides the other three. It then sets the four indicator views, making one VISIBLE and the others INVISIBLE.

The hidden flag of a fragment is part of the state the fragment manager saves and restores. So after recreation, the fragment the user had open is still the shown one. The indicators are plain views in the activity layout, and nothing in initView touches them. On the restored path they start in whatever state the layout declares, which is probably indicator1 visible and the rest invisible. Nothing in the activity records which tab was selected, so initView has nothing to restore them from.

Take a concrete case. The user taps tv3, which shows door3Frg and leaves indicator3 as the only visible indicator. Then the device rotates. Today the four fragments are found by tag, restored is true, no transaction runs, and door3Frg is still the visible page. The indicators come back from the layout, so the underline probably sits under the first tab while the third page is showing. After the change, the selected tab, 3, goes into the saved state. initView reads it back, applies the show and hide for tab 3 again and puts the indicator under tv3.

The first-creation path has a milder form of the same gap. It shows door1Frg but never sets the indicators, so it also relies on the layout matching. I want initView to set the indicators on both paths from one value, selectedTab. Then the layout default no longer matters.

The second weakness is the partial restore. The restored flag is true only if all four lookups return a fragment. Otherwise initView creates four new fragments and adds them under the same four tags, and any fragment that was found stays in the container. Suppose door1 and door2 come back and door3 does not. Today door1 and door2 remain in R.id.fl, possibly one of them visible, and two more fragments are added under door1 and door2. A later findFragmentByTag can return either one, and the tab transactions only hide the new instances. I want the found fragments removed before the new ones are added. Each removal can be its own transaction on the fragment already held in the field. Transactions committed on one manager run in commit order, so the removals run before the add transaction that follows them in initView.

For the selection I could keep the four duplicated blocks in onClick and add another copy for the restore path. That would make five places to keep in step. Instead, onClick maps each tab label to a number from 1 to 4 and calls one selectTab method. selectTab returns early if the tab is already selected. Otherwise it records the tab, runs the show and hide transaction for it and updates the indicators. The transaction part is split into showTab so that initView can reapply a restored tab without the early return. The restored tab equals the default value of selectedTab often enough that the early return would swallow it.

I keep showTab as a switch with one chained transaction per tab, written as onClick writes them today. A loop over an array of fragments would be shorter, but it needs a common fragment type in a variable or parameter. That type is not named anywhere in this class, and I would rather not guess which fragment library BaseActivity sits on. The chained calls compile against whatever getSupportFragmentManager returns. The indicator update works without that type, since it only compares the tab number for each indicator. I keep the existing remark that INVISIBLE rather than GONE preserves the layout space, and move it to the indicator helper.

The selected tab is saved in onSaveInstanceState under a key held in a private constant, after calling super. It is read back only on the restored path. If the fragments are not restored, the new ones start with door1 shown, so selectedTab has to be 1 there even when a saved value exists. Otherwise the indicator would point at a page that is hidden. On the restored path I also check that the saved value lies between 1 and 4 and fall back to 1 if not. I guard against a null bundle even though restored fragments imply one. That costs one condition and keeps the method safe if the lookups ever succeed without saved state.

Reapplying the tab on restore commits a show and hide transaction that usually matches what the fragment manager already restored. That is harmless. It also makes the visible fragment follow the saved number rather than just agree with it by chance.

The early return changes one visible behaviour. Tapping the tab that is already selected no longer commits a transaction or touches the indicators. Previously it committed a transaction that changed nothing on screen. Tapping tv1 right after the screen opens used to commit show door1 and hide the rest; now it returns at once because selectedTab is already 1. Tapping tv2 from there still shows door2Frg, hides the other three and moves the indicator under tv2, as it did before.

Some things stay as they are. The index extra is still read and copied into every fragment on both paths. The iv view still finishes the activity. The public fields door1Frg to door4Frg keep their names and types. The tests read door1Frg through door4Frg and call getView on them. After either path through initView those fields still hold the fragments in the container, and on a partial restore that now means only the new ones. DoorLaunchActivity starts the screen by class with an intent, and that does not change either. The class comment describes the restore and tap behaviour, so it has to be updated to mention the restored tab, the removal of leftover fragments and the no-op on the selected tab. The comment beside the restored check also has to say that found fragments are removed.

A test should select the third tab, recreate the activity and check two things: the same door3Frg instance is the only visible fragment, and indicator3 is the only visible indicator. A second case should tap the selected tab and check that the indicators and fragment visibility do not change. For the partial restore, a test could remove one tagged fragment before recreation. It should then check that the manager ends up with exactly four fragments in the container, one per tag, with door1 shown and indicator1 visible.

The remaining edge is a saved tab with no matching restored fragments, and that is covered by resetting to 1 on the new-fragment path. The tab number is internal to the activity and written only by this class into its own saved state. No caller passes it, and it is not part of the intent.

@@ -3,8 +3,11 @@
  * moving a matching indicator view under the chosen tab. The index extra from the starting intent
  * is copied into every fragment. On first creation, the fragments are added together under the
  * tags door1 to door4 with only the first visible. When the activity is recreated and all four
- * tags are still in the fragment manager, those instances are reused instead of adding new ones.
- * Each tab tap commits one transaction that shows its fragment and hides the other three.
+ * tags are still in the fragment manager, those instances are reused instead of adding new ones,
+ * and the tab that was selected before is selected again, indicator included. If only some of the
+ * tags survive, those fragments are removed before four new ones are added. Each tap on a tab
+ * other than the selected one commits one transaction that shows its fragment and hides the
+ * other three; a tap on the selected tab changes nothing.
  */
 package com.torbelio.kh.business.door.activity;
 
@@ -32,16 +35,24 @@
     public Door4Frg door4Frg;
     private View indicator1,indicator2,indicator3,indicator4;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose fragment is shown, from 1 to 4. Saved with the instance state, because the
+     * fragment manager restores which fragment is visible but not the indicators.
+     */
+    private int selectedTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes 1.0F, the top of the 0 to 1 range that Android uses for window brightness.
         AppUtil.setWindowBrightness(this, 1.0F);
         setContentView(R.layout.activity_enter_door);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
 
         findViewById(R.id.iv).setOnClickListener(this);
@@ -67,10 +78,23 @@
         door2Frg = (Door2Frg) getSupportFragmentManager().findFragmentByTag("door2");
         door3Frg = (Door3Frg) getSupportFragmentManager().findFragmentByTag("door3");
         door4Frg = (Door4Frg) getSupportFragmentManager().findFragmentByTag("door4");
-        // Reuse happens only if all four tags are found; otherwise, four new fragments are
-        // created.
+        // Reuse happens only if all four tags are found; otherwise, any of them that were found
+        // are removed and four new fragments are created, so no stale fragment stays in the
+        // container under a tag that a new one is about to take.
         boolean restored = door1Frg != null && door2Frg != null && door3Frg != null && door4Frg != null;
         if (!restored) {
+            if (door1Frg != null) {
+                getSupportFragmentManager().beginTransaction().remove(door1Frg).commit();
+            }
+            if (door2Frg != null) {
+                getSupportFragmentManager().beginTransaction().remove(door2Frg).commit();
+            }
+            if (door3Frg != null) {
+                getSupportFragmentManager().beginTransaction().remove(door3Frg).commit();
+            }
+            if (door4Frg != null) {
+                getSupportFragmentManager().beginTransaction().remove(door4Frg).commit();
+            }
             door1Frg = new Door1Frg();
             door2Frg = new Door2Frg();
             door3Frg = new Door3Frg();
@@ -99,7 +123,22 @@
                     .hide(door3Frg)
                     .hide(door4Frg)
                     .commit();
-        }
+            selectedTab = 1;
+        } else {
+            // The fragment manager has already restored which fragment is shown; the saved tab
+            // is applied again so that fragments and indicators agree. A value outside 1 to 4
+            // falls back to the first tab.
+            int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            selectedTab = savedTab >= 1 && savedTab <= 4 ? savedTab : 1;
+            showTab(selectedTab);
+        }
+        updateIndicators(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,6 +156,36 @@
                 finish();
                 break;
             case R.id.tv1:
+                selectTab(1);
+                break;
+            case R.id.tv2:
+                selectTab(2);
+                break;
+            case R.id.tv3:
+                selectTab(3);
+                break;
+            case R.id.tv4:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, from 1 to 4, and moves the indicator under it. A tap
+     * on the tab that is already selected commits no transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showTab(tab);
+        updateIndicators(tab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
                 getSupportFragmentManager()
                         .beginTransaction()
                         .show(door1Frg)
@@ -124,15 +193,8 @@
                         .hide(door3Frg)
                         .hide(door4Frg)
                         .commit();
-                // The indicators are hidden with INVISIBLE rather than GONE, so they keep their
-                // space in the layout.
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.tv2:
+                break;
+            case 2:
                 getSupportFragmentManager()
                         .beginTransaction()
                         .show(door2Frg)
@@ -140,12 +202,8 @@
                         .hide(door3Frg)
                         .hide(door4Frg)
                         .commit();
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.tv3:
+                break;
+            case 3:
                 getSupportFragmentManager()
                         .beginTransaction()
                         .show(door3Frg)
@@ -153,12 +211,8 @@
                         .hide(door1Frg)
                         .hide(door4Frg)
                         .commit();
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.tv4:
+                break;
+            case 4:
                 getSupportFragmentManager()
                         .beginTransaction()
                         .show(door4Frg)
@@ -166,11 +220,18 @@
                         .hide(door3Frg)
                         .hide(door1Frg)
                         .commit();
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The indicators are hidden with INVISIBLE rather than GONE, so they keep their space in the
+     * layout.
+     */
+    private void updateIndicators(int tab) {
+        indicator1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        indicator4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 }
